When a client sends a versionInfo header whose major version matches no route for the path, the gateway answers 426 Upgrade Required. The response only says that the version is too low. It does not say which version the client should move to, so the client has to learn the current version some other way.

The 426 response should also state the newest version the gateway serves for that path, in a versionInfo response header. When no route for the path declares a version, the header is left out. The body, status and all other routing behaviour stay the same.

Today the 426 path works like this. Inside the collectList callback, the fallback branch of ifPresentOrElse builds mainVersion from the routes that have a versionInfo Header predicate and keep only those whose regexp shares the request's major part. If that list is empty, the branch sets versionFlag to "1" and returns. After subscribe, the flag check sets the status to UPGRADE_REQUIRED and the content type to JSON, then writes a ResultVO whose message says the version is too low. Nothing in the response names a target version. The information is already at hand, though: sortedRoutes is ordered newest first, and its first route with a versionInfo predicate carries exactly the version the client should use.

I will capture that version at the moment the flag is set. It goes into a fourth AtomicReference next to build, versionFlag and failure, called latestVersion, and the response reads it. This holder follows the same pattern and has the same limit the existing comment describes. It is written inside the callback and read after subscribe returns, so it only takes effect when the repository emits synchronously. That is the same condition the flag already depends on, so the two always agree. I will extend that comment to name the new holder.

The version should go in a response header rather than the JSON body. The file only uses ResultVO's code and message setters, and adding a field to that body would change a format that clients probably parse. A header adds information without touching the body. I will reuse the name versionInfo because clients already set that header on requests, and reading it back from the 426 response needs no new vocabulary. A header the client does not know about can be ignored, so existing callers are unaffected.

Extracting a route's version is already written out inline several times. Each copy filters for the Header predicate, matches the header argument against versionInfo, takes the first, and reads regexp with 0.0.0 as the default. I will add a small private helper, getRouteVersion, that returns this as an Optional and is empty when the route has no such predicate. I will use it only for the new code and leave the existing inline copies alone, so their behaviour stays exactly as it is. The helper compares the header argument with get("header").equals, just as the other copies do, so it behaves identically on the same predicates.

To find the newest version, I map sortedRoutes through the helper, flatten the Optionals with Optional.stream, and take the first. The first element of sortedRoutes itself might have no versionInfo predicate. Such routes sort as 0.0.0, so they land at the end, but skipping empties is still the correct rule.

There is one edge case where there is no version to report. A request with versionInfo 2.0.0 against a path whose routes have no versionInfo predicate fails the exact match. The first mainVersion filter then empties the list, so the flag is set. latestVersion stays null there, and the response omits the header instead of sending a null or a made-up 0.0.0. A route whose predicate lacks regexp reports 0.0.0, which is consistent with how the sort already ranks it.

Here are two examples with routes 2.1.0 and 1.4.0 on the same path. A request with 3.0.0 today gets 426 with the JSON body and no hint. With the new lines it gets the same status and body plus the response header versionInfo: 2.1.0. A request with 2.3.0 finds major 2 in 2.1.0, so the flag stays "0". Its header is rewritten to 2.1.0 and forwarded as before, and latestVersion is never touched. Requests with no header, with 0.0.0, or with an exact match never reach the flag branch, so they are unchanged.

A test should cover three cases. The first is a 3.0.0 request against 2.1.0 and 1.4.0, which must return 426 with response header versionInfo 2.1.0 and the unchanged body. The second is a mismatched request against routes without versionInfo predicates, which must return 426 with no versionInfo response header. The third is a same-major request, which must still be forwarded. I will also update the class comment so it mentions the header on the 426 response.

@@ -5,7 +5,8 @@
  * matches the request path, newest version first. A missing or 0.0.0 header is set to the newest
  * route's version, and an exact match is left alone. Otherwise the newest route with the same
  * major version is chosen, and if none exists the client gets 426 Upgrade Required and the request
- * is not forwarded.
+ * is not forwarded. That response carries the newest version served for the path in its
+ * versionInfo header, when any route for the path declares one.
  */
 package live.thearchy.gateway.component.filter;
 
@@ -69,9 +70,12 @@
         // "0" forwards the request and "1" makes filter answer with 426 instead.
         AtomicReference<String> versionFlag = new AtomicReference<>("0");//默认不升级
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The callback writes build and versionFlag, and an error in the store or the callback goes
-        // to failure. They are read after subscribe returns, and take effect only if the repository
-        // emits before that point.
+        // Newest version for the path, filled only when versionFlag is set to "1". It stays null
+        // when no route for the path declares a versionInfo Header predicate.
+        AtomicReference<String> latestVersion = new AtomicReference<>();
+        // The callback writes build, versionFlag and latestVersion, and an error in the store or the
+        // callback goes to failure. They are read after subscribe returns, and take effect only if
+        // the repository emits before that point.
         redisRouteDefinitionRepository.getRouteDefinitions().collectList().doOnNext(
                 routeDefinition -> {
                     // The list is ordered newest first, so findFirst below always yields the
@@ -148,6 +152,13 @@
                                     if(CollectionUtils.isEmpty(mainVersion.get().collect(Collectors.toList()))){
                                         //需要升级
                                         versionFlag.set("1");
+                                        // sortedRoutes is newest first, so the first route with a
+                                        // versionInfo Header predicate names the upgrade target.
+                                        sortedRoutes.stream()
+                                                .map(r -> getRouteVersion(r))
+                                                .flatMap(Optional::stream)
+                                                .findFirst()
+                                                .ifPresent(latestVersion::set);
                                         return;
                                     }
 
@@ -184,6 +195,11 @@
             ServerHttpResponse response = exchange.getResponse();
             response.setStatusCode(HttpStatus.UPGRADE_REQUIRED);
             response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+            // Tells the client which version to upgrade to. Left out when no route for the path
+            // declares a version.
+            if (latestVersion.get() != null) {
+                response.getHeaders().set("versionInfo", latestVersion.get());
+            }
             ResultVO resultVO = new ResultVO();
             resultVO.setCode(HttpStatus.UPGRADE_REQUIRED.toString());
             resultVO.setMessage("版本太低，需要升级");
@@ -197,6 +213,18 @@
         // The exchange is forwarded with build's request, which is either the original or the copy
         // with a rewritten versionInfo header.
         return chain.filter(exchange.mutate().request(build.get()).build());
+    }
+
+    /**
+     * Returns the regexp of the route's versionInfo Header predicate, or 0.0.0 when that predicate
+     * has no regexp. The result is empty when the route has no such predicate.
+     */
+    private Optional<String> getRouteVersion(RouteDefinition routeDefinition) {
+        return routeDefinition.getPredicates().stream()
+                .filter(p -> "Header".equals(p.getName()))
+                .filter(p -> p.getArgs().get("header").equals("versionInfo"))
+                .findFirst()
+                .map(p -> p.getArgs().getOrDefault("regexp", deafultVersion));
     }
 
     /**
